If the base page's onCreate throws while a private message session page is being created, that page's view notifier stays installed as the current one. Later view registrations can then attach to a dead page. The previous notifier should be back in place however creation ends.

onCreate swaps viewChangedNotifier_ in through the static OnViewChangedNotifier.replaceNotifier, registers the page as a listener, runs super.onCreate, and then hands previousNotifier back. That last call sits in straight-line code, so it only happens when super.onCreate returns. If the base method throws, the exception leaves onCreate first and the swap is never undone. The comment on the field says the notifier is current only while onCreate swaps it in, which is untrue on that path.

Take previousNotifier as null, which is probably the usual case when a page is launched. On a normal return the current notifier goes back to null, both now and after the change. If super.onCreate throws a RuntimeException, the present lines leave viewChangedNotifier_ current. Anything that registers afterwards without swapping in its own notifier attaches to it, and the static reference probably keeps the failed page reachable through its listener. With the new lines the current notifier is null again by the time the exception reaches the caller. If previousNotifier is some other notifier A, A comes back in the same way.

I put the registration and super.onCreate in a try block and the restore in its finally. Catching the exception and rethrowing it would need the restore written twice for no gain, and swallowing it would hide a failed creation. Finally does neither: the same exception still propagates. The swap itself stays before the try, because previousNotifier has to be assigned before it can be restored. setContentView stays after the finally block, so the layout is still set only once the base onCreate has succeeded, with the previous notifier already back.

Both comments should state the guarantee, since it is the reason for the try block. A test should make the base onCreate throw, check that the same exception comes out, and then call replaceNotifier to confirm it returns the notifier that was current before. A second case should confirm that ordinary creation still binds the views once through setContentView.

@@ -38,8 +38,9 @@
     };
 
     /**
-     * Notifier owned by this page; it is current only while onCreate swaps it in, and it later
-     * receives the view-changed calls from setContentView.
+     * Notifier owned by this page. It is the current one only while onCreate runs the base
+     * onCreate, and it gives way to the previous notifier however that call ends, by return or by
+     * exception. It later receives the view-changed calls from setContentView.
      */
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -81,11 +82,16 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The page's notifier is current only around super.onCreate, so the listener registration
-        // attaches to it; the previous notifier is put back afterwards.
+        // attaches to it. The current notifier is static state, so the previous one is put back
+        // even when super.onCreate throws; otherwise later registrations would attach to this
+        // failed page.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier_);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            OnViewChangedNotifier.registerOnViewChangedListener(this);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
         // Setting the layout here triggers onViewChanged, so views are bound as the last step of
         // onCreate.
         setContentView(R.layout.stranger_session_list);
